If the midnight render of the nutrition widget fails once, the failure is only logged and this receiver leaves the widget showing yesterday. A failed midnight render should get one more attempt, without delaying the midnight alarms or extending the existing time limit.

Inside withTimeout(8_000), the receiver calls NutritionWidgetUpdater.update once and catches any Throwable with the warning "midnight render failed". It then calls scheduleMidnightAlarms in a separate try. The outcome of the render is not kept anywhere, so nothing later in the block can react to it. A brief failure, for example while the repository is being read, therefore uses up the only render this broadcast makes. The day has just changed at that moment, so the old content is also wrong content.

I want the first try block to yield a Boolean, and a second render to run only when that value is false. The obvious alternative is to loop around the first render, but then a slow or repeated failure would use up time before the alarms are set. Rescheduling matters more, because the next midnight update probably depends on it. I therefore put the retry after the reschedule step, with a pause of 1,000 ms so that a brief fault has a chance to clear. The retry keeps liveGoalsTimeoutMillis = 0, so it asks for the same kind of render as the first attempt.

Suppose update throws after 100 ms. Today the warning is logged, the alarms are set and the block ends with the widget unchanged. With the retry, the alarms are still set straight after the failure, and update runs again about a second later. If that attempt throws too, "midnight render retry failed" is logged and the receiver gives up. Now suppose update suspends until the 8,000 ms limit. The catch block still swallows the cancellation and scheduleMidnightAlarms is still called, but delay then throws at once because the coroutine is already cancelled, so no second render starts. A successful first render behaves as it does now.

The retry stays inside withTimeout, so the 8,000 ms limit covers it and pending.finish() still runs in the finally block. After a failed render the broadcast stays open for at least the extra second, unless the limit cuts it short. The comments that speak of only two steps need to mention the retry. Tests should pin down three cases: one update call after a success, two calls with the reschedule between them after a failure, and no second call after a timeout.

@@ -1,7 +1,8 @@
 /*
  * Handles the midnight alarm broadcast by pulling the date provider and food tracker repository
  * from the application's component holder, then re-rendering the nutrition widget and re-arming
- * the midnight alarms on an IO coroutine. goAsync keeps the broadcast open until both steps end.
+ * the midnight alarms on an IO coroutine. A failed render is retried once after the re-arming.
+ * goAsync keeps the broadcast open until all of this ends.
  */
 package life.simple.feature.nutrition_widget.api
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import life.simple.feature.nutrition_widget.di.NutritionWidgetComponentHolder
@@ -39,20 +41,32 @@
         val pending = goAsync()
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
-                // Cap both steps so the work stays inside the goAsync window;
-                // each step fails on its own and is only logged.
+                // Cap both steps and the render retry so the work stays inside the goAsync window;
+                // each step fails on its own and is logged.
                 withTimeout(8_000) {
-                    try {
+                    val rendered = try {
                         // Passes a zero live-goals timeout, where the worker passes 5,000 ms.
                         NutritionWidgetUpdater.update(appContext, dateProvider, repository, liveGoalsTimeoutMillis = 0)
+                        true
                     } catch (t: Throwable) {
                         Timber.tag(T).w(t, "midnight render failed")
+                        false
                     }
                     try {
                         // Runs even when rendering failed, because each step has its own catch.
                         NutritionWidgetAlarmScheduler(appContext, dateProvider).scheduleMidnightAlarms()
                     } catch (t: Throwable) {
                         Timber.tag(T).w(t, "midnight reschedule failed")
+                    }
+                    // Retries after the alarms are handled, so a second render cannot hold them up.
+                    // Once the cap has expired, delay throws and the retry is skipped.
+                    if (!rendered) {
+                        delay(1_000)
+                        try {
+                            NutritionWidgetUpdater.update(appContext, dateProvider, repository, liveGoalsTimeoutMillis = 0)
+                        } catch (t: Throwable) {
+                            Timber.tag(T).w(t, "midnight render retry failed")
+                        }
                     }
                 }
             } finally {
